The Screen2 start test runs on a single default display, so it cannot tell whether the image button at index 8 is really sized as a percentage of the screen. A screen that hard-coded the pixel values for that one display would still pass. The same gap applies to the 12 sp fonts: the check uses the same metrics it is testing, so a wrong density would go unnoticed. The test should also start the screen on a small low-density display and on a larger high-density one. On each, the percent sizing, the 240-pixel logo face and the real pixel font size should hold.

Today the single test builds Screen2 with Robolectric's default configuration. It checks button 8 by comparing its layout width to `metrics.widthPixels * 98 / 100` and its height to `metrics.heightPixels * 25 / 100`. The formula is right, but with only one display it is only one data point. If Screen2 computed the size from the display correctly, the test passes. If it wrote in the two numbers that happen to match the default display, the test passes too. The header comment promises that button 8's "size is a percentage of the display", and one display cannot prove that claim.

The font check has a similar blind spot. It converts 12 sp to pixels with `TypedValue.applyDimension` on the very metrics the activity runs with. So it confirms the buttons agree with the display, but it never pins down an absolute pixel value that depends on density.

The natural fix is to start the screen again under other display qualifiers. Robolectric is already the test runner, so its `@Config(qualifiers = ...)` annotation fits. It needs one new import, `org.robolectric.annotation.Config`, and nothing outside the library the file already uses. I pick two displays that differ in both size and density: "w320dp-h480dp-mdpi" and "w411dp-h731dp-xhdpi". At mdpi the density is 1.0, so 12 sp is exactly 12 pixels. At xhdpi the density is 2.0, so it is 24 pixels. Both are absolute numbers that do not come from the formula under test. I also assert the density itself first, so a qualifier that silently failed to apply shows up as a clear failure rather than a confusing one.

The button 8 checks are the part all three tests share: the two percent sizes, the bitmap cast and the 240-pixel-wide face. Copying them three times would invite drift. So I move them into a private static helper that reads the metrics from the screen it is given. The original test then calls the helper in place of the inline block. Every assertion it made before still runs, with the same expressions and the same comments, including the worked 480 * 98 / 100 = 470 example. The rest of the first test is unchanged, including its own use of `metrics` for the sp conversion.

For the new displays, the widths follow directly from the qualifiers. At mdpi, 320 dp is 320 pixels, and 320 * 98 / 100 is 31360 / 100, which truncates to 313. At xhdpi, 411 dp is 822 pixels, and 822 * 98 / 100 is 80556 / 100, which truncates to 805. The heights are probably 480 and 1462 pixels, giving 120 and 365 at 25 percent. Robolectric's exact derivation of `heightPixels` from the qualifier still has to be checked. So the helper compares against the live metrics and does not hard-code these numbers. What matters is that the expected values now differ between runs, so hard-coded sizes can no longer satisfy all three tests.

One edge case is the logo face. The existing comment requires a bitmap 240 pixels wide decoded from the asset. On an xhdpi display a resource decode would be scaled, but an asset decode should not be. Keeping the 240 check in the helper makes the new tests pin down that the face stays 240 pixels at every density, which is what the comment already demands.

In the new tests I check font size only on button 0, through `ScreenViews.button`, which the file already calls the same way for index 8. The full per-button loop in the first test still covers buttons 0 to 8 at the default density. Repeating it per display would add length without catching anything new, since the conversion is the same for every button.

Finally, the file header says the test "Starts Screen2 normally" and describes one start. That is no longer the whole story, so I extend it to mention the two extra displays and why they are there. No check is dropped or loosened. The only removal is the inline block, which now lives in the helper unchanged.

@@ -2,7 +2,9 @@
  * Starts Screen2 normally and checks what the user sees: package, title, portrait lock, a
  * full-size grey arrangement, and the ten buttons in order with their texts, font sizes and
  * widths. The empty-text button at index 8 is checked on its own, because its size is a percentage
- * of the display and its face is an image.
+ * of the display and its face is an image. Screen2 is also started on a small mdpi display and a
+ * larger xhdpi display, so that sizes hard-coded for one display, or fonts at the wrong density,
+ * cannot pass.
  */
 package valvadex.ai_johndodgson63.GlobalLiftingRegulations;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** Screen2 starts and shows its screen properties and ten buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,37 @@
       }
     }
 
+    assertForexLinkFollowsDisplay(screen);
+  }
+
+  @Test
+  @Config(qualifiers = "w320dp-h480dp-mdpi")
+  public void smallDisplaySizesTheImageButtonByPercent() {
+    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+    assertEquals(1.0f, metrics.density, 0.001);
+    // At mdpi, 12 sp is exactly 12 pixels.
+    assertEquals(12f, ScreenViews.button(screen, 0).getTextSize(), 0.01);
+    assertForexLinkFollowsDisplay(screen);
+  }
+
+  @Test
+  @Config(qualifiers = "w411dp-h731dp-xhdpi")
+  public void largeDisplaySizesTheImageButtonByPercent() {
+    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+    assertEquals(2.0f, metrics.density, 0.001);
+    // At xhdpi, 12 sp is 24 pixels.
+    assertEquals(24f, ScreenViews.button(screen, 0).getTextSize(), 0.01);
+    assertForexLinkFollowsDisplay(screen);
+  }
+
+  /**
+   * Checks that button 8 takes 98% of the display width and 25% of its height, and that its face
+   * is the 240-pixel-wide logo bitmap whatever the density.
+   */
+  private static void assertForexLinkFollowsDisplay(Screen2 screen) {
+    DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
     Button forexLink = ScreenViews.button(screen, 8);
     // Percent sizes are whole pixels found by integer division, so a 480-pixel-wide display gives
     // 480 * 98 / 100 = 470.
